When a home screen request fails, for example through a brief network drop while the fragment loads, the presenter ignores the error. The banner or the home list then stays empty until the user leaves and returns to the screen. Both the banner request and the home list request should retry a failed request a few times, waiting a little longer each time, before giving up. A retry left over from an older load must not run once a newer load of the same data has started. Successful results should still reach the view exactly as they do now.

Both public methods build a request, hand it to CustomApplication.setRequest and return. Results arrive later through the Volley listeners. A success reaches the view through getBannerSuccessed, with a parsed HomeDaily, or through getgooddataSuccessed, with the raw response text. Both error listeners are empty bodies. A VolleyError therefore disappears without a trace. It is not logged, not retried and not reported. The home fragment creates the presenter and calls getBannerData and getgooddata once. One transient failure therefore leaves that part of the screen blank for as long as the fragment is shown.

Reporting the failure to the view is the obvious alternative. It would need a new method on HomeContract.View and a matching implementation in the fragment, which takes the work outside this class. Retrying stays entirely inside the presenter, and it is what the screen needs most: without any user action, the data has a second and a third chance to load. The file header says error responses are not forwarded to the view. That stays true, and I extend the header to describe the retries.

I keep the public methods as entry points and move each request into a private method that carries two extra values: the attempt number and a generation number. getBannerData becomes a call to requestBannerData with a freshly incremented bannerGeneration and attempt 0. getgooddata still reads is_business and bid from SPUtils with their defaults of 0. It builds the URL once and calls requestGoodData with that URL, a freshly incremented goodGeneration and attempt 0. Each retry passes the same URL along, so every attempt asks for the bid and is_business values that were stored when the load began. A value stored in the meantime does not produce a mix of old and new requests within one load. If the caller wants the new values, the next call to getgooddata picks them up.

On an error, each listener logs the failure with TAG and the attempt number. If attempt is below MAX_RETRIES and the generation still matches the current one, it posts a Runnable through a Handler on the main looper with a delay of RETRY_DELAY_MS times (attempt + 1). With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, a request gets three attempts in total. The second attempt comes 1000 ms after the first failure, and the third comes 2000 ms after the second failure. After that the listener only logs and stops.

The generation number answers the question of overlapping loads. A fragment that reloads, for example on a pull-to-refresh, calls the public method again. Without a guard, an error from the older request, or a retry it had already posted, would fire a request of its own next to the new one. The error listener therefore only schedules a retry when its generation equals the current field. The Runnable checks the generation again when it runs, so a retry posted before the newer call began does nothing. This means I do not have to keep references to Runnables or remove them from the Handler. The counters are read and written only from the main thread: the public methods are called from the fragment, and Volley delivers its callbacks on the main thread. Plain int fields are therefore enough.

I use Handler and Looper from android.os for the delay. They are platform classes, like the android.util.Log the file already uses, so the change needs two imports. I build the Handler on Looper.getMainLooper() instead of the constructing thread's looper, so the presenter still works wherever it is created. I keep anonymous inner classes instead of lambdas, matching the listener style already in the file.

The success paths do not change. The banner listener still logs, deserializes into HomeDaily and calls getBannerSuccessed inside its own try with the empty catch. The home list listener still logs and passes response.toString() to getgooddataSuccessed. A parse failure in the banner listener is not a network error, so it does not trigger a retry. Retrying would only fetch the same unparseable body again. The outer catch blocks that log an Exception stay in place around each setRequest call. In getgooddata, a separate outer catch now also covers reading SPUtils and building the URL.

An example with the network down and bid 5 and is_business 1 stored: today getgooddata sends one request to Config.gethomelist with "?bid=5&is_business=1" appended, the error listener does nothing, and the view never hears back. With the retries, the same URL goes out at once. Another try follows 1000 ms after that fails, and a last one 2000 ms after the second failure. If the connection returns before the second or third try, getgooddataSuccessed receives the response text as usual. A second example: getBannerData is called, fails, and while its retry is waiting, getBannerData is called again. The counter moves from 1 to 2. The pending Runnable still carries generation 1, finds the field at 2 when it runs, and sends nothing. Only the new load's requests go out.

Nothing outside the class changes. The constructor signature stays the same, and so do the names and behaviour of getBannerData and getgooddata that the fragment calls. The request bodies and URLs sent to the server are exactly as before. The new methods, constants, fields and the Handler are all private.

A test should pin down that a failing request produces exactly three calls to setRequest, with the growing delays in between. For the home list, all three calls must use the same URL even if SPUtils changes after the first call. A success on the second attempt must reach the view once, and no third attempt may follow. A second call to a public method while a retry is pending must cancel that retry, which means counting only the requests belonging to the newer generation. Finally, a parse failure in the banner response must not lead to any retry.

@@ -2,11 +2,14 @@
  * Fetches home screen data over the network for a HomeContract.View. getBannerData posts a type
  * "1" request for the banner list and hands the parsed HomeDaily to the view. getgooddata requests
  * the home list for the stored bid and is_business values and passes the raw JSON text on. Both
- * calls return at once, and results reach the view later through the Volley listeners; error
- * responses are not forwarded to it.
+ * calls return at once, and results reach the view later through the Volley listeners. A failed
+ * request is retried up to MAX_RETRIES more times with a growing delay; error responses are still
+ * not forwarded to the view, and a newer call of the same method stops the retries of an older one.
  */
 package cn.evtavik.android.modules.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.evtavik.android.BasePresenter;
@@ -23,6 +26,11 @@
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
     private final String TAG = "HomePresenter";
     private HomeContract.View homcontract;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerGeneration = 0;
+    private int goodGeneration = 0;
 
     public HomePresenter(HomeContract.View homcontract) {
         this.homcontract = homcontract;
@@ -31,6 +39,10 @@
 
     @Override
     public void getBannerData() {
+        requestBannerData(++bannerGeneration, 0);
+    }
+
+    private void requestBannerData(final int generation, final int attempt) {
         try {
             //创建一个JSON对象
             JSONObject jsonObject = new JSONObject();
@@ -53,6 +65,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.i(TAG, "getBannerData failed on attempt " + (attempt + 1) + ": " + volleyError);
+                    if (attempt < MAX_RETRIES && generation == bannerGeneration) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == bannerGeneration) {
+                                    requestBannerData(generation, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -67,8 +90,18 @@
             // ?bid=0&is_business=0.
             int is_business = SPUtils.getIntValue("is_business", 0);
             int bid = SPUtils.getIntValue("bid", 0);
+            // Retries reuse this URL, so every attempt asks for the same bid and is_business.
+            String url = Config.gethomelist + "?bid=" + bid + "&is_business=" + is_business;
+            requestGoodData(url, ++goodGeneration, 0);
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    private void requestGoodData(final String url, final int generation, final int attempt) {
+        try {
             // The body is null and the parameters travel in the query string instead.
-            CustomApplication.setRequest(Config.gethomelist + "?bid=" + bid + "&is_business=" + is_business, null, new Response.Listener<JSONObject>() {
+            CustomApplication.setRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("response", response.toString());
@@ -78,7 +111,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Log.i(TAG, "getgooddata failed on attempt " + (attempt + 1) + ": " + volleyError);
+                    if (attempt < MAX_RETRIES && generation == goodGeneration) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == goodGeneration) {
+                                    requestGoodData(url, generation, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                    }
                 }
             });
 
